The template can only match rows on a single column. The primary-key comment says the key may cover one or several columns, but a comma-separated key does not work. The by-id calls put the raw name into the WHERE text. updateObject looks for a field with that combined name. Saving skips only a field with exactly that name. Callers that need to delete or check rows by two columns have to build SQL against the raw database themselves. The template should treat a comma-separated primary key as a real composite key and support multi-column deletes and existence checks. Single-column behaviour must stay as it is.

Every row-matching path in the template assumes one column. deleteByField builds `columeName + " = ? "` and binds one value. updateById builds `mPrimaryKey + "=?"`. isExistsByField appends `fieldName` and `" =?"`. updateObject reads one field via `getFieldByName(obj.getClass(), mPrimaryKey)`. convertContentValues compares each field name to `mPrimaryKey` with `equals`. The Chinese comment on `mPrimaryKey` and on the two-argument constructor says the key can name one or more columns, so the code does not deliver what the field promises.

Take a key set to "type_id,type". deleteById(t, "42") passes through deleteByField and produces the WHERE text "type_id,type = ? ". SQLite rejects that as a syntax error. updateById fails the same way. updateObject asks for a field literally called "type_id,type", which probably fails inside getFieldByName, is caught and returns false, so nothing is ever updated. convertContentValues skips neither type_id nor type, because neither equals the combined string. Only "_id" is dropped.

The same limit shows up in callers. The history DAO needs "type_id = ? and type = ?". It reaches past the template with getDb(true).delete and writes the clause by hand, losing the template's transaction handling. So there is a second need beyond the composite key: general multi-column deletes and existence checks.

I want one place that turns column names into a WHERE clause, and one place that turns the key into column names. buildWhereClause takes the column array and the value array. It gives each column "name = ? ", joins them with "AND ", and checks that there is at least one column and exactly one value per column. getPrimaryKeyColumns splits `mPrimaryKey` on commas, trims each part and drops empty parts. "type_id, type" gives {"type_id", "type"}, the default "_id" gives {"_id"}, and null gives an empty array. requirePrimaryKeyColumns combines that with a count check against the supplied key values. An empty key raises IllegalStateException and a count mismatch raises IllegalArgumentException, both before any database handle is taken.

On top of these I add deleteByFields and isExistsByFields, which take parallel arrays of columns and values. deleteByField and isExistsByField become one-element calls into them. For deleteByField the WHERE text stays byte for byte the same: column "module" still gives "module = ? " with argument "movie". isExistsByField changes from "WHERE eventItem_id =?" to "WHERE eventItem_id = ? ", which SQLite reads identically. The bound argument array is unchanged.

For the by-id methods I keep the existing single-value signatures and add overloads taking a String array of key values. The values are ordered as the columns are named in `mPrimaryKey`. The single-value versions wrap their value in a one-element array and delegate. Under the default key, deleteById(t, "7") now becomes deleteByFields(t, {"_id"}, {"7"}) and yields "_id = ? " with {"7"}, the same as before. updateById keeps returning the number of changed rows; only the WHERE text moves from "_id=?" to "_id = ? ".

I considered making deleteById and isExistsById varargs instead of overloading. That would change how a caller passing a literal null behaves: the whole array would become null rather than one null value. updateById cannot take varargs anyway, because ContentValues comes last. Plain overloads keep all three methods shaped alike and leave existing call sites compiling to the same method. A literal null key would now be ambiguous between the two overloads, but passing null as a key value makes no sense today either.

If the single-value call is used with a composite key, requirePrimaryKeyColumns throws IllegalArgumentException naming the key and how many values it needs. Today that call throws a SQLite syntax exception from inside the transaction. Failing early with a clear message is better, and it is the only caller-visible change in behaviour for misconfigured keys.

updateObject loops over the key columns and reads each field. As now, a missing field or a null value throws, is caught by the existing catch and gives false. An empty string for any key part still returns false without marking success, so the empty transaction rolls back. The update then binds all key values under the built clause. With an empty key array, buildWhereClause throws inside the try, which is caught and gives false. Today that case probably also ends in false through getFieldByName failing on a null name.

convertContentValues computes the key columns once before the field loop. When skipPrimaryKey is true, it skips any field whose name is one of those columns, and it still skips "_id" unconditionally. That matches the old rule that "_id" is dropped even when another key name is set. I put the check in a small private helper so the condition stays readable. With the default key the skipped set is exactly {"_id"} as before, so saveObject, saveObjects and saveObjectResultInt produce identical ContentValues for existing DAOs.

One consequence needs care. With a composite key, saving an object now leaves out every key column, just as a single key column is left out today. For an auto-increment "_id" that is what you want. For a natural composite key whose parts are ordinary data, the parts would no longer be inserted. Callers configuring a composite key must know this, so the comments on the field and the constructor state that every named column is skipped on save and update. That keeps the rule consistent with the existing single-key treatment rather than inventing a second one.

Several comments have to follow the new behaviour. The class header now speaks of primary-key columns and mentions multi-column matching. The field and constructor comments describe the comma-separated form. The deleteByFields, updateObject and convertContentValues comments describe the columns rather than a single name. The deleteById comment says how values pair with columns.

Tests should pin down several behaviours. buildWhereClause gives "type_id = ? AND type = ? " for two columns and "module = ? " for one. A mismatched number of values throws IllegalArgumentException, and so does an empty column list. getPrimaryKeyColumns trims and drops empty parts. deleteById under the default key still deletes the matching "_id" row and returns the count. With key "type_id,type", deleteById(t, {"42", "0"}) removes only the row matching both values, and isExistsById reports it beforehand. updateObject updates by both fields and returns false when either is empty. convertContentValues with that key omits type_id and type on save but writes them when skipPrimaryKey is false. Finally, deleteById(t, "42") under the composite key throws IllegalArgumentException before the database is touched.

@@ -2,9 +2,11 @@
  * Wraps an SQLiteOpenHelper with helpers for deleting, updating, counting, inserting and reading
  * rows. Each write runs in its own transaction on the writable database, and each read uses the
  * readable one. Objects become ContentValues by reflection in convertContentValues, which leaves
- * out ignored fields, null values and, on save or update, the primary-key column. Query results go
- * through a RowMapper supplied by the caller. The primary-key name and the ignored-field set are
- * shared state that shape every later by-id call and conversion, so set them before use.
+ * out ignored fields, null values and, on save or update, the primary-key columns. Query results
+ * go through a RowMapper supplied by the caller. The primary key may name one column or several
+ * separated by commas, and rows can also be matched on several columns at once. The primary-key
+ * name and the ignored-field set are shared state that shape every later by-id call and
+ * conversion, so set them before use.
  */
 package com.torvetra.android.tvme.api.db;
 
@@ -34,7 +36,11 @@
 	 * call, so this object holds no handle of its own.
 	 */
 	protected SQLiteOpenHelper mDatabaseOpenHelper;
-	/** 用于指定一个或多个列，作为“主键” */
+	/**
+	 * 用于指定一个或多个列，作为“主键”. Several columns are separated by commas, e.g. "type_id,type";
+	 * the by-id methods then expect one value per column in this order, and every named column is
+	 * skipped when objects are saved or updated.
+	 */
 	protected String mPrimaryKey = "_id";
 	/**
 	 * Names of object fields that convertContentValues never writes; it stays null until
@@ -62,8 +68,9 @@
 	public SQLiteTemplate(SQLiteOpenHelper databaseOpenHelper,
 			String primaryKey) {
 		this(databaseOpenHelper);
-		// Replaces the default "_id"; the by-id methods and the key-skipping in
-		// convertContentValues use whatever name is set here.
+		// Replaces the default "_id"; a comma-separated value such as "type_id,type" makes a
+		// composite key, and the by-id methods and the key-skipping in convertContentValues use
+		// every column named here.
 		this.setPrimaryKey(primaryKey);
 	}
 
@@ -77,17 +84,36 @@
 	 */
 	public synchronized int deleteByField(String tableName, String columeName,
 			String selectionArg) {
+		// The column name goes straight into the WHERE text while the value is bound, e.g.
+		// column "module" and value "movie" give "module = ? " with argument "movie"; the
+		// number of removed rows is returned.
+		return this.deleteByFields(tableName, new String[] { columeName },
+				new String[] { selectionArg });
+	}
+
+	/**
+	 * Deletes the rows that match every given column at once.
+	 * 
+	 * @param tableName
+	 * @param columnNames
+	 *            the columns to match, at least one
+	 * @param selectionArgs
+	 *            one value per column, in the same order
+	 * @return the number of removed rows
+	 */
+	public synchronized int deleteByFields(String tableName,
+			String[] columnNames, String[] selectionArgs) {
+		// Each column gets its own bound placeholder and all of them must match, e.g. columns
+		// {"type_id", "type"} with values {"42", "0"} give "type_id = ? AND type = ? "; a count
+		// mismatch throws before the database is opened.
+		String where = buildWhereClause(columnNames, selectionArgs);
 		int result = 0;
 		SQLiteDatabase db = this.getDb(true);
 		try {
 			// The change is committed only if delete returns normally; if it throws,
 			// endTransaction in finally rolls it back and the exception still propagates.
 			db.beginTransaction();
-			// The column name goes straight into the WHERE text while the value is bound, e.g.
-			// column "module" and value "movie" give "module = ? " with argument "movie"; the
-			// number of removed rows is returned.
-			result = db.delete(tableName, columeName + " = ? ",
-					new String[] { selectionArg });
+			result = db.delete(tableName, where, selectionArgs);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -174,8 +200,22 @@
 	 * @return
 	 */
 	public int deleteById(String tableName, String pkValue) {
-		// Deletes rows whose column named by the current mPrimaryKey equals pkValue.
-		return this.deleteByField(tableName, mPrimaryKey, pkValue);
+		// Deletes rows whose single primary-key column equals pkValue; a composite key needs the
+		// array form and makes this call throw IllegalArgumentException.
+		return this.deleteById(tableName, new String[] { pkValue });
+	}
+
+	/**
+	 * Deletes rows whose primary-key columns equal pkValues, given in the order the columns are
+	 * named in mPrimaryKey.
+	 * 
+	 * @param tableName
+	 * @param pkValues
+	 * @return
+	 */
+	public int deleteById(String tableName, String[] pkValues) {
+		return this.deleteByFields(tableName,
+				requirePrimaryKeyColumns(pkValues), pkValues);
 	}
 
 	/**
@@ -186,16 +226,31 @@
 	 * @param values
 	 * @return
 	 */
-	public synchronized int updateById(String tableName, String pkValue,
+	public int updateById(String tableName, String pkValue,
 			ContentValues values) {
+		return this.updateById(tableName, new String[] { pkValue }, values);
+	}
+
+	/**
+	 * Composite-key form of updateById: pkValues lists one value per primary-key column, in the
+	 * order the columns are named in mPrimaryKey.
+	 * 
+	 * @param tableName
+	 * @param pkValues
+	 * @param values
+	 * @return
+	 */
+	public synchronized int updateById(String tableName, String[] pkValues,
+			ContentValues values) {
+		String where = buildWhereClause(requirePrimaryKeyColumns(pkValues),
+				pkValues);
 		int result = 0;
 		SQLiteDatabase db = this.getDb(true);
 		try {
 			db.beginTransaction();
 			// Returns the number of rows changed, 0 when no row has that key; columns absent from
 			// values keep their old contents.
-			result = db.update(tableName, values, mPrimaryKey + "=?",
-					new String[] { pkValue });
+			result = db.update(tableName, values, where, pkValues);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -210,7 +265,19 @@
 	 * @return
 	 */
 	public boolean isExistsById(String tableName, String pkValue) {
-		return this.isExistsByField(tableName, mPrimaryKey, pkValue);
+		return this.isExistsById(tableName, new String[] { pkValue });
+	}
+
+	/**
+	 * Composite-key form of isExistsById: pkValues lists one value per primary-key column.
+	 * 
+	 * @param tableName
+	 * @param pkValues
+	 * @return
+	 */
+	public boolean isExistsById(String tableName, String[] pkValues) {
+		return this.isExistsByFields(tableName,
+				requirePrimaryKeyColumns(pkValues), pkValues);
 	}
 
 	/**
@@ -226,12 +293,28 @@
 	 */
 	public boolean isExistsByField(String tableName, String fieldName,
 			String fieldValue) {
+		return this.isExistsByFields(tableName, new String[] { fieldName },
+				new String[] { fieldValue });
+	}
+
+	/**
+	 * Checks whether a row exists that matches every given column at once.
+	 * 
+	 * @param tableName
+	 * @param fieldNames
+	 *            the columns to match, at least one
+	 * @param fieldValues
+	 *            one value per column, in the same order
+	 * @return 是否已存在
+	 */
+	public boolean isExistsByFields(String tableName, String[] fieldNames,
+			String[] fieldValues) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT COUNT(*) FROM ").append(tableName).append(" WHERE ")
-				.append(fieldName).append(" =?");
-		// The value is bound to the placeholder, and isExistsBySQL turns the count into true when
-		// at least one row matches.
-		return this.isExistsBySQL(sql.toString(), new String[] { fieldValue });
+				.append(buildWhereClause(fieldNames, fieldValues));
+		// The values are bound to the placeholders, and isExistsBySQL turns the count into true
+		// when at least one row matches.
+		return this.isExistsBySQL(sql.toString(), fieldValues);
 	}
 
 	/**
@@ -341,20 +424,25 @@
 		// with a started transaction.
 		db.beginTransaction();
 		try {
-			// Takes the key value from the object's field named like mPrimaryKey; a missing field
-			// or a null value throws, is caught below and gives false.
-			Field pkField = getFieldByName(obj.getClass(), mPrimaryKey);
-			String pkValue = pkField.get(obj).toString();
-			// An empty key string returns false without marking success, so endTransaction rolls
-			// back the empty transaction.
-			if (TextUtils.isEmpty(pkValue)) {
-				return false;
-			}
-
-			// The key column is skipped in the values, so only the other non-null fields are
+			// Takes each key value from the object's field named like that key column; a missing
+			// field or a null value throws, is caught below and gives false.
+			String[] pkColumns = getPrimaryKeyColumns();
+			String[] pkValues = new String[pkColumns.length];
+			for (int i = 0; i < pkColumns.length; i++) {
+				Field pkField = getFieldByName(obj.getClass(), pkColumns[i]);
+				String pkValue = pkField.get(obj).toString();
+				// An empty key string returns false without marking success, so endTransaction
+				// rolls back the empty transaction.
+				if (TextUtils.isEmpty(pkValue)) {
+					return false;
+				}
+				pkValues[i] = pkValue;
+			}
+
+			// The key columns are skipped in the values, so only the other non-null fields are
 			// written and null fields leave their columns as they were.
 			int result = db.update(tableName, convertContentValues(obj, true),
-					mPrimaryKey + " = ?", new String[] { pkValue });
+					buildWhereClause(pkColumns, pkValues), pkValues);
 			db.setTransactionSuccessful();
 
 			return result > 0;
@@ -418,18 +506,18 @@
 		// field.
 		Field[] fields = getFields(obj.getClass());
 		ContentValues v = new ContentValues();
+		String[] pkColumns = getPrimaryKeyColumns();
 		for (Field field : fields) {
 			if (null != ignoredField && ignoredField.contains(field.getName())) {
 				continue;
 			}
 
 			try {
-				// With skipPrimaryKey false every field is written; with true, fields named
-				// mPrimaryKey or "_id" are left out, so "_id" is skipped even when another key
-				// name is set.
+				// With skipPrimaryKey false every field is written; with true, fields named like
+				// any primary-key column or "_id" are left out, so "_id" is skipped even when
+				// another key name is set.
 				if (!skipPrimaryKey
-						|| !(field.getName().equals(mPrimaryKey) || field
-								.getName().equals("_id"))) {
+						|| !isKeyColumn(field.getName(), pkColumns)) {
 					// Null-valued fields are not put, so inserts leave those columns to their
 					// defaults and updates leave them unchanged.
 					if (field.get(obj) != null) {
@@ -570,6 +658,80 @@
 	}
 
 	/**
+	 * Splits mPrimaryKey on commas into trimmed column names, dropping empty parts, so
+	 * "type_id, type" gives {"type_id", "type"} and the default "_id" gives {"_id"}; a null key
+	 * gives an empty array.
+	 * 
+	 * @return the primary-key columns in the order they are named
+	 */
+	public String[] getPrimaryKeyColumns() {
+		List<String> columns = new ArrayList<String>();
+		if (mPrimaryKey != null) {
+			for (String part : mPrimaryKey.split(",")) {
+				String column = part.trim();
+				if (column.length() > 0) {
+					columns.add(column);
+				}
+			}
+		}
+		return columns.toArray(new String[columns.size()]);
+	}
+
+	/**
+	 * Returns the primary-key columns after checking that pkValues holds exactly one value per
+	 * column.
+	 */
+	protected String[] requirePrimaryKeyColumns(String[] pkValues) {
+		String[] columns = getPrimaryKeyColumns();
+		if (columns.length == 0) {
+			throw new IllegalStateException("no primary key column is set");
+		}
+		if (pkValues == null || pkValues.length != columns.length) {
+			throw new IllegalArgumentException("primary key " + mPrimaryKey
+					+ " needs " + columns.length + " value(s)");
+		}
+		return columns;
+	}
+
+	/**
+	 * Joins column names into a WHERE text with one bound placeholder each, so {"type_id",
+	 * "type"} gives "type_id = ? AND type = ? " and {"module"} gives "module = ? ".
+	 */
+	protected String buildWhereClause(String[] columnNames,
+			String[] selectionArgs) {
+		if (columnNames == null || columnNames.length == 0) {
+			throw new IllegalArgumentException("at least one column is required");
+		}
+		if (selectionArgs == null || selectionArgs.length != columnNames.length) {
+			throw new IllegalArgumentException(
+					"one selection argument is required per column");
+		}
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < columnNames.length; i++) {
+			if (i > 0) {
+				where.append("AND ");
+			}
+			where.append(columnNames[i]).append(" = ? ");
+		}
+		return where.toString();
+	}
+
+	/**
+	 * True when fieldName is "_id" or one of the given primary-key columns.
+	 */
+	private boolean isKeyColumn(String fieldName, String[] pkColumns) {
+		if ("_id".equals(fieldName)) {
+			return true;
+		}
+		for (String column : pkColumns) {
+			if (column.equals(fieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取忽略字段
 	 * 
 	 * @return the ignoredField
